The academic reward hall can only ever show one fixed listing. Its page title and the list type handed to the answer fragment are hard-coded in two separate places that must agree, and the adapter returns null for any position other than the first. Other screens therefore cannot open the hall with several listings, a different list type, or a chosen first page. Callers should be able to pass the page titles, the list type for each page and the starting page when opening the hall. Missing or malformed input must fall back to today's single default page.

Today onCreate builds a one-entry title list holding "谁看过我" and hands it to JanDanPagerAdapter. The adapter takes its page count from that list's size. Separately, its getItem switches on the position and returns StudentBrotherAnswerFragment.newInstance("1") for case 0 and null for anything else. The title lives in one place and the fragment argument in another, so the only thing keeping them in step is that both happen to describe exactly one page. If anyone adds a second title, getCount becomes 2 and the pager asks getItem for position 1. getItem returns null, and the FragmentStatePagerAdapter then tries to add a null fragment and fails.

The real gap is that the screen cannot be parameterised. The hard-coded "1" passed to newInstance looks like a list type, since it is a string rather than a fixed constant built into the fragment. That suggests the fragment already supports other values, and the hall is the natural place to choose between them. Other screens currently have no way to say "open the hall on these listings, starting at this one". The unused getTvState helper, which styles a selected tab and a second one, also hints that a multi-page hall was intended all along.

I want pages described once, as pairs of title and list type at the same index, and read from the starting intent. I will add three public intent extra keys: one for the titles array, one for the list-types array and one for the start page. I will also add two static start helpers, one that opens the default hall and one that takes the arrays and start page, so callers do not have to build the intent by hand. Those names are the ones callers must use, so they are public constants. The default title and list type become private constants, which keeps the old literals in exactly one spot each.

Reading the extras goes into a private readPages method that fills two lists passed in from onCreate. It falls back to the single default page when either array is missing, when the titles array is empty, when the two arrays differ in length, or when any entry is null. I choose to fall back wholesale rather than patch individual entries. A half-valid set of extras most likely means the caller made a mistake, and the old screen is a safe, known result. Substituting placeholder titles for null entries would also leave a page with a blank or meaningless tab title.

The start page is read with getIntExtra and a default of 0, then clamped with a small clampPage helper. Negative values or an empty count give 0, and anything at or past the count gives count minus one. The present code always calls setCurrentItem(0, false). With no extra the new code still passes 0 without animation, so the default path behaves exactly as before. The clamp matters because ViewPager would otherwise quietly pin an out-of-range index itself, and I prefer that the activity states the rule plainly.

JanDanPagerAdapter gains a second list, listTypes, and a three-argument constructor. It is a public inner class, so some other code may construct it with the existing two-argument signature. I keep that constructor and have it delegate with a null type list. getItem then uses the default list type whenever the type list is null or shorter than the requested position. This way the old constructor never yields a null fragment either, which is strictly safer than the current switch. With the three-argument constructor the lookup is simply listTypes.get(i), and the switch and the trailing return null both disappear.

I considered keeping the switch and adding a case 1. That would bake a second guess about list types into the adapter and keep the two-places problem, so a single indexed lookup is the better shape. I also considered passing a list of small page objects instead of two parallel lists. That means a new type for two strings, and the parallel lists are already validated to have equal length in readPages before they reach the adapter. Two lists stay closer to the file's current style, which already passes a plain List of String titles.

Several comments become false and need mending. The file header says the ViewPager has a single page and that the adapter only ever builds the fragment with "1". The comment above the title list says one entry means exactly one page. The comment on setOffscreenPageLimit says the limit has no visible effect with a single page. The comment in getItem says position 0 is the only position asked for. The comment above setCurrentItem mentions page 0 specifically. Each of these gets reworded to describe the multi-page behaviour, with the single default page noted as the fallback. The offscreen limit of 1 now matters, because neighbouring listings stay alive while swiping, and the comment should say so.

The page change listener that calls setCurrentItem(0) when page 0 is selected stays as it is. It is redundant, but it does no harm with more pages, and the task does not ask me to touch it. getPageTitle and getCount also stay, and both still read the titles list. getItemPosition still returns POSITION_NONE, so fragments are rebuilt on notifyDataSetChanged just as before.

A new import for android.content.Context is needed for the start helpers. Intent is already imported. Nothing else outside the standard library or the Android classes already in use is required. The static helpers call context.startActivity with an explicit Intent for this class, the same way onClick already starts DayiGuizeActivity.

Here is a concrete case under the present lines. An intent carrying titles {"A", "B"}, list types {"1", "2"} and start page 5 is simply ignored. The pager shows one page titled "谁看过我", built with newInstance("1"), at position 0. Under the new lines, readPages sees two titles and two types of equal length with no nulls, so it fills both lists with two entries. getCount becomes 2, page 0 builds newInstance("1") and page 1 builds newInstance("2"), and the start page 5 is clamped to 1, so the pager opens on "B" without animation.

A second case covers a plain start with no extras, which is how the Robolectric test builds the activity. getStringArrayExtra returns null for both keys, readPages adds the default title and default type, and the pager holds one page titled "谁看过我" built with "1" at position 0. That is identical to today, so that test should keep passing unchanged. The same fallback applies to titles {"A"} with types {"1", "2"}, where the lengths differ, and to titles {"A", null} with types {"1", "2"}, where an entry is null. Both open the default single page.

Among the edge cases, a start page of -3 with valid extras clamps to 0. An empty titles array falls back to the default before the clamp ever sees a zero count. Still, clampPage guards count <= 0 so it can never compute a negative index. On configuration change the activity is recreated with the same intent, so the same pages are rebuilt. ViewPager restores its own saved position after onCreate, so calling setCurrentItem with the start page there probably does not override a page the user had swiped to, though that ordering is worth confirming in a test.

A test should pin down several things. A default start yields one page with title "谁看过我". Two valid arrays yield getCount 2 with matching getPageTitle values. An out-of-range start page lands on the last page and a negative one on the first. Mismatched or null-containing arrays produce the default page. The two-argument adapter constructor should build a fragment for every position instead of returning null.

@@ -1,12 +1,14 @@
 /*
  * Shows the academic reward hall: a title bar whose right-hand text opens the DayiGuizeActivity
- * rules screen, and a ViewPager with a single page. onCreate binds the views, fills the title bar
- * and attaches a JanDanPagerAdapter whose page count equals the size of the title list built
- * there. With one title, the adapter only ever builds StudentBrotherAnswerFragment with the
- * argument "1". Back and rules clicks reach onClick through the binder.
+ * rules screen, and a ViewPager with one page per listing. onCreate binds the views, fills the
+ * title bar and attaches a JanDanPagerAdapter whose page count equals the size of the title list
+ * read from the starting intent. Each page builds StudentBrotherAnswerFragment with the list type
+ * at its position; without valid extras there is a single page with the argument "1". Back and
+ * rules clicks reach onClick through the binder.
  */
 package com.obtetor.topic.topic_bully.ui.home.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,16 @@
 
 public class MainStudentListActivity extends BaseActivity {
 
+    /** Page titles shown by the pager; must have the same length as EXTRA_LIST_TYPES. */
+    public static final String EXTRA_TITLES = "extra_titles";
+    /** List type handed to StudentBrotherAnswerFragment, one entry per page. */
+    public static final String EXTRA_LIST_TYPES = "extra_list_types";
+    /** Index of the page shown first; values outside the page range are clamped. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String DEFAULT_TITLE = "谁看过我";
+    private static final String DEFAULT_LIST_TYPE = "1";
+
 
     RelativeLayout backRay;
     TextView tvBaseTitle;
@@ -49,28 +61,47 @@
 
     }
 
+    /** Opens the hall with the single default listing. */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, MainStudentListActivity.class));
+    }
+
+    /**
+     * Opens the hall with one page per title, each using the list type at the same index, and
+     * shows startPage first.
+     */
+    public static void start(Context context, String[] titles, String[] listTypes, int startPage) {
+        Intent intent = new Intent(context, MainStudentListActivity.class);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_LIST_TYPES, listTypes);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // The size of this list sets getCount, so one entry means the pager holds exactly one
-        // page.
+        // The size of these lists sets getCount: one page per title, each with the list type at
+        // the same position.
         List<String> titleList = new ArrayList<>();
-        titleList.add("谁看过我");
+        List<String> listTypeList = new ArrayList<>();
+        readPages(titleList, listTypeList);
 
         tvBaseTitle.setText("学术悬赏大厅");
         // The rules text is made visible only on this screen; the binder sends its clicks to
         // onClick under right_base_tv.
         rightBaseTv.setVisibility(View.VISIBLE);
         rightBaseTv.setText("规则说明");
-        mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), titleList);
+        mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), titleList, listTypeList);
         mViewpager.setAdapter(mJanDanPagerAdapter);
-        // Keeps one page on each side of the current one alive; with a single page this has no
-        // visible effect.
+        // Keeps one page on each side of the current one alive, so neighbouring listings keep
+        // their loaded state while swiping; with the single default page it has no visible effect.
         mViewpager.setOffscreenPageLimit(1);
-        // Passing false jumps to page 0 without a scroll animation.
-        mViewpager.setCurrentItem(0, false);
+        // Passing false jumps to the requested start page without a scroll animation.
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), titleList.size());
+        mViewpager.setCurrentItem(startPage, false);
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,27 +136,68 @@
     }
 
     /**
+     * Fills both lists with one entry per page from the starting intent. Missing, empty or
+     * mismatched extras, or any null entry, fall back to the single default page.
+     */
+    private void readPages(List<String> titleList, List<String> listTypeList) {
+        Intent intent = getIntent();
+        String[] titles = intent == null ? null : intent.getStringArrayExtra(EXTRA_TITLES);
+        String[] listTypes = intent == null ? null : intent.getStringArrayExtra(EXTRA_LIST_TYPES);
+        boolean valid = titles != null && listTypes != null && titles.length > 0
+                && titles.length == listTypes.length;
+        if (valid) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == null || listTypes[i] == null) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            titleList.add(DEFAULT_TITLE);
+            listTypeList.add(DEFAULT_LIST_TYPE);
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titleList.add(titles[i]);
+            listTypeList.add(listTypes[i]);
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
      * A state pager adapter creates fragments on demand through getItem and may destroy off-screen
      * ones, keeping only their saved state.
      */
     public class JanDanPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<String> titles;
-
+        private List<String> listTypes;
+
+        /** Every page uses the default list type. */
         public JanDanPagerAdapter(FragmentManager fm, List<String> titles) {
+            this(fm, titles, null);
+        }
+
+        public JanDanPagerAdapter(FragmentManager fm, List<String> titles, List<String> listTypes) {
             super(fm);
             this.titles = titles;
+            this.listTypes = listTypes;
         }
 
         @Override
         public BaseFragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    // Each call builds a new fragment instance; with one title, position 0 is the
-                    // only position the pager asks for.
-                    return StudentBrotherAnswerFragment.newInstance("1");
-            }
-            return null;
+            // Each call builds a new fragment instance for the list type at that position; the
+            // default type covers adapters built without a type list.
+            String listType = listTypes == null || i >= listTypes.size()
+                    ? DEFAULT_LIST_TYPE : listTypes.get(i);
+            return StudentBrotherAnswerFragment.newInstance(listType);
         }
 
         @Override
